A delete on the menu elements base URI always empties the whole menu_elements table. A list query on the same URI can already be narrowed with the type and channel query parameters, but delete ignores them. Refreshing one channel's menu therefore means wiping every channel's menu. A delete on the base URI should honour the same type and channel parameters as a list query and remove only the matching rows. With neither parameter it should still clear the table, and observers should still be notified whenever rows are removed.

Today `delete` matches the URI and, for `ELEMENTS_ALL`, calls the writable database's `delete("menu_elements", null, null)`. Every row goes, whatever the URI carries. The Javadoc says so plainly: the base URI removes every row, and selection and selectionArgs are never read. `query`, in its default branch, reads the `type` and `channel` query parameters from the same base URI. It escapes each value with `DatabaseUtils.sqlEscapeString` and joins them into a WHERE clause. The two operations on one URI disagree about what that URI denotes. A caller that hands over `CONTENT_URI` with `?channel=abc` reads one channel's rows but deletes all of them.

The gap matters because the table is keyed by `channel`, which is the key column `insert` hands to the helper. Menu data is most naturally refreshed one channel at a time. The sync side probably works per authority and per channel. Without a filtered delete, it has to clear everything and reinsert every channel, or issue one single-row delete per `_id` after a query. Both are clumsy for something the URI scheme already expresses.

My plan is to give both operations one way of turning the query parameters into a condition. The filter building now sits inline in `query`: a `HashMap` from parameter name to `e.`-prefixed column, a loop appending `" %s = %s AND "` for each present parameter, and a `replaceAll(" AND $", "")` to drop the trailing conjunction. I move that logic into a private static helper that takes the URI and a column prefix. `query` passes `"e."` because its raw SQL aliases the table as `e`. `delete` passes an empty prefix because `SQLiteDatabase.delete` builds its own statement with no alias, where `e.type` would fail. The escaping, the accepted keys and the shape of the result stay the same. The result keeps its leading space, so `query` can go on gluing it after `" WHERE"` exactly as before.

There is an alternative the code itself invites: honour the `selection` and `selectionArgs` arguments that `delete` receives and ignores. I decided against it. `query` also ignores its `selection` and filters only through the URI. Accepting arbitrary selections in delete alone would make the two operations disagree in a new way. It would also let a caller delete by conditions they could not read back. Keeping the URI parameters as the one filtering mechanism keeps read and delete symmetric, and `selection` stays unread as it is now.

In `delete`, the `ELEMENTS_ALL` case builds the clause with the empty prefix. It passes the clause to the database when it is non-empty and `null` when it is empty. Passing `null` for no parameters matters: it keeps the present behaviour of clearing the table exactly, rather than handing an empty string to the database. I declare the clause variable directly in the case, without braces. The `ELEMENTS_ONE` case already declares `Long id` the same way, so this fits the method's style and does not clash. The `rowsDeleted > 0` check that guards `notifyChange(CONTENT_URI, null)` is untouched. A filtered delete that matches nothing stays silent, and one that removes rows notifies as before.

Take `CONTENT_URI` with `?channel=abc` as an example. Today `delete` removes every row and returns the full count. With the new lines, the helper yields `" channel = 'abc'"` and the database runs a delete restricted to that channel. Only those rows go, and the count reflects just them. A value such as `o'hara` is escaped to `'o''hara'`, the same as in `query`. For the bare `CONTENT_URI` the helper yields an empty string, `null` is passed, and the table is emptied as now.

For `query`, behaviour must not move. With `?type=x` the present code produces `SELECT e.* FROM menu_elements AS e  WHERE e.type = 'x' ORDER BY e._id ASC`. The new code calls the helper with `"e."`, gets `" e.type = 'x'"`, and the unchanged ternary and ORDER BY produce the same string. With both parameters, the conditions still come in whatever order the `HashMap` yields, which does not change the rows. With none, no WHERE is added and the ascending `_id` order applies as before.

Edge cases: a parameter given with an empty value, `?type=`, is non-null from `getQueryParameter`. It becomes `type = ''` in both operations, so read and delete agree on which rows it matches. Unknown parameters are ignored by both, which means `?foo=bar` on a delete still clears the table. That is the same as today, and I keep it that way rather than making unknown keys an error, because `query` tolerates them too. `ELEMENTS_ONE` deletes still go through `ContentProviderCommonOperations.delete` by id, and any query string on them is ignored as before.

The comments have to follow the code. The class header says a base-URI delete empties the table directly, and the `delete` Javadoc says the base URI removes every row. Both become false and need rewording to describe the filtered delete. The explanatory comment about `HashMap` order and the trailing `" AND "` moves with the logic into the helper's documentation. `query` keeps a short note that WHERE is only added when a parameter is present.

A test should pin down a few cases. Insert rows for two channels, delete `CONTENT_URI` with `?channel=` set to one of them, and check that only the other channel's rows remain and that the returned count equals the removed rows. Delete the bare `CONTENT_URI` and check that the table is empty. Also confirm that a filtered list query returns the same rows before and after the refactoring, for example a `?type=` query whose results are in ascending `_id` order.

@@ -4,8 +4,8 @@
  * filters lists by the type and channel query parameters as escaped literals, orders them by _id
  * and registers the request URI for notification. Inserts, bulk inserts, single-row updates and
  * single-row deletes go through ContentProviderCommonOperations, and inserts use channel as the
- * key column. A base-URI delete empties the table directly and notifies CONTENT_URI when rows were
- * removed.
+ * key column. A base-URI delete removes the rows matching the same type and channel parameters,
+ * or the whole table when neither is given, and notifies CONTENT_URI when rows were removed.
  */
 package cl.lanrimex.ing.adi.ucursos.providers;
 
@@ -45,16 +45,43 @@
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH, ELEMENTS_ALL);
 	}
 
-		
-	/**
-	 * The base URI removes every row, and selection and selectionArgs are never read.
+	/**
+	 * Builds the filter for list URIs from the type and channel query parameters, each value
+	 * escaped as a SQL literal. Every condition starts with a space and conditions are joined with
+	 * AND, e.g. " e.type = 'x' AND  e.channel = 'y'" for the prefix "e.". HashMap iteration decides
+	 * which condition comes first, which does not change the rows. An empty string means no
+	 * parameter was present.
+	 */
+	private static String buildFilterClause(Uri uri, String columnPrefix) {
+		Map<String, String> gets = new HashMap<>();
+		gets.put("type", columnPrefix + "type");
+		gets.put("channel", columnPrefix + "channel");
+		String whereClause = "";
+		for(String key : gets.keySet()){
+			if(uri.getQueryParameter(key) != null) {
+				whereClause += String.format(" %s = %s AND ",
+						gets.get(key),
+						DatabaseUtils.sqlEscapeString(uri.getQueryParameter(key)));
+			}
+		}
+		// Stripping the trailing " AND " leaves a clause such as " e.type = 'x'".
+		return whereClause.replaceAll(" AND $", "");
+	}
+
+		
+	/**
+	 * The base URI removes the rows matching its type and channel query parameters, or every row
+	 * when neither is given. selection and selectionArgs are never read.
 	 */
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		int rowsDeleted = 0;
 		switch (sURIMatcher.match(uri)) {
 			case ELEMENTS_ALL:
-				rowsDeleted += DBHelper.getInstance(getContext()).getWritableDatabase().delete("menu_elements", null, null);
+				// Same filters as a list query, without the table alias.
+				String filter = buildFilterClause(uri, "");
+				rowsDeleted += DBHelper.getInstance(getContext()).getWritableDatabase().delete("menu_elements",
+						filter.length() > 0 ? filter : null, null);
 	    		break;
 			case ELEMENTS_ONE:
 				Long id;
@@ -160,23 +187,9 @@
                 query += String.format(Locale.getDefault(), " WHERE e.%s = %d", "_id", Long.parseLong(uri.getLastPathSegment()));
                 break;
             default:
-                // type and channel are the accepted filters. HashMap iteration decides which
-                // condition comes first, which does not change the rows. For example,
-                // ?type=x&channel=y gives "e.type = 'x' AND  e.channel = 'y'" or the reverse.
-                Map<String, String> gets = new HashMap<>();
-                gets.put("type", String.format("e.%s", "type"));
-                gets.put("channel", String.format("e.%s", "channel"));
-                String whereClause = "";
-                for(String key : gets.keySet()){
-                    if(uri.getQueryParameter(key) != null) {
-                        whereClause += String.format(" %s = %s AND ",
-                                gets.get(key),
-								DatabaseUtils.sqlEscapeString(uri.getQueryParameter(key)));
-                    }
-                }
-                // Stripping the trailing " AND " leaves a clause such as " e.type = 'x'", and
-                // WHERE is only added when at least one parameter was present.
-                whereClause = whereClause.replaceAll(" AND $", "")  ;
+                // type and channel are the accepted filters, built by buildFilterClause. WHERE is
+                // only added when at least one parameter was present.
+                String whereClause = buildFilterClause(uri, "e.");
                 query = (whereClause.length() > 0) ? query + " WHERE" + whereClause : query;
                 // Lists are always returned in ascending _id order.
                 query += String.format(" ORDER BY e.%s ASC", "_id");
